When the font size drop-down opens, it brings the size currently in use into position, but every row is drawn in the same black text. On a touch screen nothing tells the user which entry is the current one, and when the whole list fits in the window there is no visible hint at all. The row matching the text given when the drop-down is shown should stand out by its text colour, with all other rows staying black. The mark must follow the current size each time the drop-down is shown again, and disappear if that size is not in the list.

Today `show` looks up `currentText` with `mItemList.indexOf` and, when it finds a match, calls `mListView.setSelection(index)`. That is all the use made of the current size. `setSelection` positions the list, and in touch mode a `ListView` does not draw a selected row, so what the user gets is at most a scroll offset. If all the sizes fit in the window, there is not even that.

The row styling cannot help either, because it does not know which row is current. Both `getDropDownView` and `getView` call `t1.setTextColor(Color.BLACK)` for every position. The information exists for a moment in a local variable inside `show` and is gone by the time the list binds its rows. So the need is twofold: keep the matched index somewhere the adapter can read it, and let the binding code use it.

I keep the index in a field of the dropdown, `mCurrentIndex`, starting at -1, the same value `indexOf` gives for no match. The adapter is a non-static inner class, as its use of `mImageUtil` already shows, so it can read the field directly and its constructor stays as it is. A position equal to `mCurrentIndex` gets the highlight colour and any other position gets black. Since real positions start at 0, -1 matches no row and needs no special case.

For the mark itself I choose text colour over the alternatives. A row background would be drawn above the list's own pressed-state selector and could hide the touch feedback. Bold text means setting a typeface, and then resetting it on recycled rows without disturbing whatever font the row layout brings. The list's single-choice mode would be the platform's answer, but the rows come from `simple_spinner_item`, which is a plain text row with no checked appearance. Colour is already assigned on every bind, so making it conditional is the smallest step. The value is a fairly dark blue, `Color.rgb(0, 153, 204)`, which should read clearly against a light panel.

Take the sizes "10", "12" and "14" and a call to `show` with "12". Under the present lines `index` is 1, the list is positioned on row 1, and all three rows are black. Under the new lines `index` is still 1 and the positioning call still happens, but `mCurrentIndex` goes from -1 to 1 first, so row 1 binds in blue while rows 0 and 2 bind in black.

The second showing is where a naive version goes wrong. The `ListView` belongs to the dropdown object and can hold row views from an earlier showing, still wearing the old colours. If the next call passes "14", `index` is 2 and `mCurrentIndex` is 1, so I update the field and call `invalidateViews`, which makes the list bind its visible rows again. Row 1 returns to black and row 2 turns blue. I do this before `setSelection`, so the requested position is the last word on where the list sits. When the index has not moved, the existing colours are already right and I leave the list alone.

Text that is not in the list deserves care. With "13" the lookup gives -1, and today the selection simply stays where it was. I keep that, because the `index != -1` check around `setSelection` is untouched, but the mark has to go: leaving "12" blue would claim something false. Since -1 differs from the previous index, the rows are bound again and all come out black. A null text behaves the same way unless the list itself holds a null. If a size appears twice, only the first one is marked, which agrees with the row the list is positioned on.

Recycling inside one showing is safe because the colour is assigned on each bind, in both directions. A view that was blue for the current row and is reused further down is set to black at that point.

The styling in `getView` is a full copy of what `getDropDownView` does, and a `ListView` asks for its rows through `getView`. Adding the condition to two copies invites them to drift, so I have `getView` hand over to `getDropDownView`. Both already inflate the same layout and apply the same text, size, gravity, padding and minimum height, so that handover changes nothing in itself. A subclass overriding only `getDropDownView` would now affect list rows too; that is probably nobody, but worth a quick check. The comment on `ListAdapter` promises fixed black text, so it has to change as well.

A test should show the dropdown with a known size and ask the adapter for each row, expecting blue at the matching position and black elsewhere. It should then show it with another size, and with an unknown one, checking that the mark moves and then vanishes. Passing a previously blue view as `convertView` for another position pins down the recycling case.

@@ -40,6 +40,16 @@
     
     private int windowWidth = 0;
     private int windowHeight = 0;
+    
+    /**
+     * Text colour of the row matching the text last passed to show; all other rows are black.
+     */
+    private static final int CURRENT_ROW_COLOR = Color.rgb(0, 153, 204);
+    
+    /**
+     * Position in mItemList of the text last passed to show, or -1 when no row matches it.
+     */
+    private int mCurrentIndex = -1;
        
     /**
      * Re-applies the stored width and the capped height; for example, windowHeight 500 with 380
@@ -144,13 +154,19 @@
     /**
      * screenWidth and screenHeight are x and y offsets for showAsDropDown, not screen sizes.
      * currentText is matched with indexOf, so "12" among "10", "12", "14" selects row 1, and
-     * unknown text leaves the selection as it was. Focusability is not changed here.
+     * unknown text leaves the selection as it was. The matching row is also drawn in
+     * CURRENT_ROW_COLOR; unknown text leaves no row marked. Focusability is not changed here.
      */
     public void show(int screenWidth, int screenHeight, String currentText) {
         
         super.show();
         
         int index = mItemList.indexOf(currentText);
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            // Rows kept from an earlier show still carry its colours, so have them bound again.
+            mListView.invalidateViews();
+        }
         if(index != -1)
             mListView.setSelection(index);
         
@@ -177,8 +193,9 @@
     }
     
     /**
-     * Renders each row from the items list it was given, with fixed black single-line text;
-     * getView and getDropDownView apply identical styling.
+     * Renders each row from the items list it was given as single-line text, in
+     * CURRENT_ROW_COLOR at mCurrentIndex and in black everywhere else; getView and
+     * getDropDownView apply identical styling.
      */
     public class ListAdapter extends
             ArrayAdapter<String> {
@@ -207,7 +224,8 @@
             t1.setSingleLine(true);
             t1.setEllipsize(TextUtils.TruncateAt.END);
             t1.setText(items.get(position));
-            t1.setTextColor(Color.BLACK);
+            // Set on every bind, so a recycled row never keeps the colour of its old position.
+            t1.setTextColor(position == mCurrentIndex ? CURRENT_ROW_COLOR : Color.BLACK);
             // The unit is raw pixels, so the value returned by mImageUtil is used as the text size
             // exactly as given.
             t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
@@ -223,26 +241,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context)
-                        .inflate(android.R.layout.simple_spinner_item, parent, false);
-            }
-
-            final TextView t1 = (TextView) convertView.findViewById(android.R.id.text1);
-            t1.setSingleLine(true);
-            t1.setEllipsize(TextUtils.TruncateAt.END);
-            t1.setText(items.get(position));
-            t1.setTextColor(Color.BLACK);
-            t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                    mImageUtil.getIntValueAppliedDensity(18.0F));
-            t1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            t1.setPadding(
-                    mImageUtil.getIntValueAppliedDensity(9.0F), 0, 0, 0);
-            t1.setMinimumHeight(
-                    mImageUtil.getIntValueAppliedDensity(41.0F));
-            
-            return convertView;
+            // ListView asks for its rows here; the styling, current row included, is kept in one
+            // place.
+            return getDropDownView(position, convertView, parent);
         }
     }
 
